The coupon claim screen spells out the same blocking error dialog four times: one that cannot be cancelled and whose OK button sends the user to the home screen. Only the message differs, and it is one of two texts. Anyone who adjusts how these failures end has to find and match every copy, and a missed one would make the same kind of failure behave differently. Please have that dialog defined in one place. Users must notice nothing: the messages, the non-cancelable behaviour, the trip home and the closing of the progress dialog all stay as they are.

The failure handling here repeats one sequence. It switches to `Dispatchers.Main`, builds an `AlertDialog` with `setCancelable(false)`, sets a message, wires `R.string.button_ok` to post `ReplaceFragmentAction(HomeFragment(),false)`, shows the dialog and then calls `dismissProgressDialog()`. Three copies belong to the status fetch: one for code 4404, one for any other `APIException`, and one for any other `Exception`. The fourth handles code 4404 on the path that claims the coupon.

Comparing the four copies, I find that the only real variable is the message. It is either "クーポンの有効期限が切れています。" or "通信エラーが発生しました。". The remaining differences are layout: one copy chains `.show()` onto the closing brace with deeper indentation, while the others put it on its own line. That drift in formatting does no harm, but it shows how separate copies move apart, and the next difference could be in behaviour.

The natural step is one private function that takes the message and does everything else. I call it `showErrorAndGoHome`, because going home is the part that separates it from an ordinary error dialog, and a reader of a `catch` block should see that outcome without opening the function. The branches then shrink to a condition and a call, so which failure gives which text becomes obvious.

The function has to be `suspend`, because it keeps the `withContext(Dispatchers.Main)` switch inside itself. I could leave the switch at each call site and make the helper a plain function, but then every caller would have to remember the main-thread rule, and part of the repetition would remain. All four call sites already call `withContext` directly, so they can call a suspending function in the same position. `withContext` also waits for its block, so the `return@launch` after the status-fetch dialogs still runs only once the dialog is shown and the progress dialog dismissed.

I leave the condition `e.code != null && e.code == 4404` alone, and I keep the choice of message in the branches. Another option is to pass the exception to the helper and let it pick the text. That does not suit the claim path: its `else` branch opens a dialog which, according to its own comment, is cancelable and has an OK button that does nothing, unlike the status fetch. A helper that decided from the exception would need a flag to say which path it serves, and that flag would cost more clarity than it saves.

For the same reason I do not fold that cancelable dialog into the new function. A `cancelable` parameter plus an optional OK action would cover both kinds, but each call would then have to describe the behaviour again through its arguments. The two kinds mean different things to the user: one ends the visit to this screen, and the other leaves the user here. Keeping the helper to the first kind makes its name accurate.

Take a status fetch that fails with code 4404. Today the first branch shows "クーポンの有効期限が切れています。", and OK posts the replacement with a new `HomeFragment` and `false`. With the helper, the same branch passes that text, and the same builder calls run in the same order. Now take an `APIException` whose `code` is null. The condition is false, so today the `else` branch shows "通信エラーが発生しました。" with the same OK action, and it still does after the change.

Some details have to survive the move. The dialog is shown before `dismissProgressDialog()`, and I keep that order. `HomeFragment()` is created inside the click listener, so it comes into being only when OK is pressed, and that also stays. The helper reads `context` inside the main-thread block, just as the copies do, so a fragment that has lost its context by then meets the same behaviour as before. I do not add a guard for that case, since it would change behaviour in a task that should change none.

One comment needs care. The first copy explains that the dialog is not cancelable and that OK is the only way out, because the buttons cannot be set without a status. The first half describes the dialog, so it belongs in the helper's KDoc. The second half is specific to the status fetch and would be wrong as a general statement, so a short version of it stays in that branch. `MainActivity` and `HomeFragment` create this screen through `CouponGetFragment.newInstance` with an int id, and a private helper does not affect them.

A test should pin the pairing of failure and text, since that is what a slip in this refactoring would break. For the status fetch, I would check code 4404, another code and a plain exception. For the claim path, I would check code 4404. In each case the dialog should show the expected message, refuse to be cancelled and lead home on OK, with the progress dialog gone. A further check that another API error while claiming still leaves the user on this screen would guard the boundary between the two kinds of dialog.

@@ -114,39 +114,15 @@
             } catch (e: APIException) {
                 // 4404: the coupon has expired
                 if (e.code != null && e.code == 4404) {
-                    withContext(Dispatchers.Main) {
-                        // Not cancelable: the only way out is OK, which sends the user home, since
-                        // the buttons cannot be set without a status.
-                        AlertDialog.Builder(context).setCancelable(false)
-                            .setMessage("クーポンの有効期限が切れています。")
-                            .setPositiveButton(R.string.button_ok) { _, _ ->
-                                    BusHolder.get().post(ReplaceFragmentAction(HomeFragment(),false))
-                                }.show()
-                        dismissProgressDialog()
-                    }
+                    // The buttons cannot be set without a status, so the user is sent home.
+                    showErrorAndGoHome("クーポンの有効期限が切れています。")
                 } else {
-                    withContext(Dispatchers.Main) {
-                        AlertDialog.Builder(context).setCancelable(false)
-                            .setMessage("通信エラーが発生しました。")
-                            .setPositiveButton(R.string.button_ok) { _, _ ->
-                                BusHolder.get().post(ReplaceFragmentAction(HomeFragment(),false))
-                            }
-                            .show()
-                        dismissProgressDialog()
-                    }
+                    showErrorAndGoHome("通信エラーが発生しました。")
                 }
                 // Returning here leaves both the status field and the buttons untouched.
                 return@launch
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    AlertDialog.Builder(context).setCancelable(false)
-                        .setMessage("通信エラーが発生しました。")
-                        .setPositiveButton(R.string.button_ok) { _, _ ->
-                            BusHolder.get().post(ReplaceFragmentAction(HomeFragment(),false))
-                        }
-                        .show()
-                    dismissProgressDialog()
-                }
+                showErrorAndGoHome("通信エラーが発生しました。")
                 return@launch
             }
             withContext(Dispatchers.Main) {
@@ -156,6 +132,23 @@
                 status = couponGetStatusResult.status
                 updateButton(couponGetStatusResult.status)
             }
+        }
+    }
+
+    /**
+     * Reports a failure after which the user cannot go on with this screen. The dialog is not
+     * cancelable: the only way out is OK, which sends the user home. The progress dialog is
+     * dismissed too, and all of it runs on the main thread.
+     */
+    private suspend fun showErrorAndGoHome(message: String) {
+        withContext(Dispatchers.Main) {
+            AlertDialog.Builder(context).setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(R.string.button_ok) { _, _ ->
+                    BusHolder.get().post(ReplaceFragmentAction(HomeFragment(), false))
+                }
+                .show()
+            dismissProgressDialog()
         }
     }
 
@@ -199,15 +192,7 @@
             } catch (e: APIException) {
                 // 4404: the coupon has expired
                 if (e.code != null && e.code == 4404) {
-                    withContext(Dispatchers.Main) {
-                        AlertDialog.Builder(context).setCancelable(false)
-                            .setMessage("クーポンの有効期限が切れています。")
-                            .setPositiveButton(R.string.button_ok) { _, _ ->
-                                BusHolder.get().post(ReplaceFragmentAction(HomeFragment(),false))
-                            }
-                            .show()
-                        dismissProgressDialog()
-                    }
+                    showErrorAndGoHome("クーポンの有効期限が切れています。")
                 } else {
                     withContext(Dispatchers.Main) {
                         // Unlike the status fetch, this dialog is cancelable and OK does nothing,
